The manual liveness screen tests only cover a single clean click on the capture button. A user who double-taps, or taps again while the clip is recording, can reach the click handler a second time. Nothing checks that this is harmless. If it is not, the countdown could restart, a second recording could start, or more than one snapshot could be taken and uploaded. The screen should ignore extra clicks once a capture is under way. It should keep the original timing, take exactly one snapshot and still answer with a successful match and liveness result. This needs to be pinned down by a test.

The two existing tests each click `captureButton` once and then drive the main looper through a three-second countdown and a five-second recording. The first test checks that the title shows the countdown, that the button goes `GONE` and that the camera is taking video after three seconds. It also checks that exactly one snapshot is taken and that the answer holds a positive match and liveness result. The second test removes the active network and expects the connection error message. Neither test asks what happens if the click reaches the screen again while a capture is already running.

That case is realistic. Hiding the button with `View.GONE` does not make `performClick` a no-op. A fast double tap can also land a second click before the visibility change takes effect. So the click handler can run a second time during the countdown or during the recording. If the screen does not guard against that, the likely outcomes are a restarted countdown, a second `CountDownTimer` or posted runnable stacked on the first, or a second recording and snapshot. Any of these would show up as a wrong snapshot count or a shifted timeline. I want a test that fails loudly in each of those cases.

The snapshot counter in the first test is an inline anonymous `CameraCallback` that increments an `AtomicInteger` in `onPictureTaken`. The new case needs the same counter. Rather than copy the listener, I pull it into a small private static helper that registers the callback on `screen.cameraView` and returns the counter. The first test then calls the helper and keeps its `assertEquals(1, snapshots.get())` unchanged. The comment that says exactly one snapshot is expected moves onto the helper's doc comment, so it stays true.

The new test sets things up the same way as the first test: server, open session, centred frame, and a screen built with `setup()`. It does not pass the `EXPORT_FACE` extra, because that behaviour is already covered and is not the point here. After the first click and an `idle()`, it idles one more second into the countdown. It then reads the title text as it stands, clicks again and idles. It asserts that the title is unchanged and the button is still `GONE`.

I read the title rather than asserting a specific number such as 2. The existing lines only prove that the countdown starts at 3. I do not want the test to depend on exactly when each tick updates the title. If the screen restarts the countdown, the title will jump back to the value shown at the first click. In the common case that differs from what is shown a second later.

The title check alone cannot catch every restart. If the title happened not to change in the first second, a restart would leave it looking the same. The timing check covers that gap. After two more seconds, three seconds after the first click in total, the test asserts that `cameraView.engine.isTakingVideo()` is true. With a restart at the one-second mark, recording would begin only at four seconds, and this assertion would fail.

Here is an example. With one click at t=0 and another at t=1, the current single-click tests say nothing. Under the new test, a guarded screen shows the same title after the second click, is recording at t=3 and is finishing after t=8 with one snapshot. An unguarded screen that restarts is not recording at t=3, and the test fails there.

The test then clicks once more while recording and idles. It asserts that the camera is still taking video and that `recordingView` is still `VISIBLE`. A handler that stops and restarts the recording, or that takes an extra snapshot, would change either this state or the final count. The test then idles the same five seconds as the first test and waits for `isFinishing`. It asserts one snapshot, then reads the `SUCCESS` answer and checks `faceIsMatch` and `livenessDetected`, just as the first test does. A duplicate upload or a broken session should surface as a failure there.

Two small things have to move with this. The header comment describes the two tests, so it gains a sentence about the third. The offline test's comment says eight seconds cover the countdown and recording "as in the test above". With the new test placed between the two existing tests, "above" would point at a test with a split timeline. I reword it to refer to the first test. The `@After` method already pauses, stops and destroys the controller and stops the server, so it serves the new test as it is. The new test assigns both fields early, just as the others do.

I considered asserting that the click handler is not even invoked when the button is hidden. That would test Robolectric rather than the screen, and it would miss the recording-phase click. I also considered adding more checks to the existing tests. Keeping the repeat-click behaviour in its own test makes a failure point straight at the missing guard. It also leaves the original single-click timeline as a clean baseline.

@@ -3,7 +3,8 @@
  * centred face in the camera frames. A click on the capture button starts a three-second
  * countdown, then a recording with one snapshot. After five more seconds of looper time the screen
  * finishes and answers. The second test removes the active network and checks that the answer
- * carries the connection error message.
+ * carries the connection error message. The third test clicks again during the countdown and
+ * during the recording and checks that the extra clicks neither restart nor duplicate the capture.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -61,14 +62,7 @@
         LivenessScreens.showFrame(folder.getRoot(), LivenessScreens.CENTRED);
         controller = Robolectric.buildActivity(FaceLivenessMatching.class, new Intent().putExtra("EXPORT_FACE", true)).setup();
         FaceLivenessMatching screen = controller.get();
-        AtomicInteger snapshots = new AtomicInteger();
-        // Counts snapshots taken during recording; exactly one is expected.
-        screen.cameraView.addCameraListener(new CameraCallback() {
-            @Override
-            public void onPictureTaken(CapturedPicture picture) {
-                snapshots.incrementAndGet();
-            }
-        });
+        AtomicInteger snapshots = countSnapshots(screen);
         screen.captureButton.performClick();
         // Idling runs the click's posted work, so the countdown shows 3 before any clock time has
         // passed.
@@ -94,6 +88,40 @@
     }
 
     @Test
+    public void repeatedClicksDuringCountdownAndRecordingStartOnlyOneCapture() throws Exception {
+        server = new EkycServer(0, "token").start();
+        LivenessScreens.openSession(server);
+        LivenessScreens.showFrame(folder.getRoot(), LivenessScreens.CENTRED);
+        controller = Robolectric.buildActivity(FaceLivenessMatching.class).setup();
+        FaceLivenessMatching screen = controller.get();
+        AtomicInteger snapshots = countSnapshots(screen);
+        screen.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String countdown = screen.titleText.getText().toString();
+        // performClick reaches the listener although the button is hidden, as a fast double tap
+        // can; the countdown must carry on rather than restart.
+        screen.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countdown, screen.titleText.getText().toString());
+        assertEquals(View.GONE, screen.captureButton.getVisibility());
+        // Recording still starts three seconds after the first click, not after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.cameraView.engine.isTakingVideo());
+        // A click while recording must not restart the recording or add a snapshot.
+        screen.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.cameraView.engine.isTakingVideo());
+        assertEquals(View.VISIBLE, screen.recordingView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LivenessScreens.await(screen::isFinishing);
+        assertEquals(1, snapshots.get());
+        JsonObject answer = LivenessScreens.answer(screen, "SUCCESS");
+        assertTrue(answer.getAsJsonObject("matchingResult").getAsJsonObject("data").get("faceIsMatch").getAsBoolean());
+        assertTrue(answer.getAsJsonObject("livenessResult").getAsJsonObject("data").get("livenessDetected").getAsBoolean());
+    }
+
+    @Test
     public void withoutNetworkTheClipEndsInTheErrorAndIsNotUploaded() throws Exception {
         server = new EkycServer(0, "token").start();
         LivenessScreens.openSession(server);
@@ -104,7 +132,7 @@
         FaceLivenessMatching screen = controller.get();
         screen.captureButton.performClick();
         // Eight seconds cover the three-second countdown and the five-second recording, as in the
-        // test above.
+        // first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         LivenessScreens.await(screen::isFinishing);
         // The real sleep and the idle let any answer posted after finishing reach the result
@@ -113,4 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.internet_connection_error), LivenessScreens.answer(screen, "SUCCESS").get("message").getAsString());
     }
+
+    /** Counts snapshots taken during recording; exactly one is expected per capture. */
+    private static AtomicInteger countSnapshots(FaceLivenessMatching screen) {
+        AtomicInteger snapshots = new AtomicInteger();
+        screen.cameraView.addCameraListener(new CameraCallback() {
+            @Override
+            public void onPictureTaken(CapturedPicture picture) {
+                snapshots.incrementAndGet();
+            }
+        });
+        return snapshots;
+    }
 }
